The settings click handler has two separate branches, for action 0 and action 4, that do exactly the same thing: open the subscription screen. Any change to how that screen opens has to be made twice and can drift. Both actions should share one path.

In `onClick`, the switch on `action` has a `case 0` block and a `case 4` block with identical bodies. Each copies `this.fragment` into a local, runs `Intrinsics.checkNotNullParameter` on it, starts an `Intent` for `SubscriptionActivity` built from `requireContext()`, and returns. The duplication is harmless today. But if the subscription screen later needs an extra, a flag or a different launch call, someone has to remember to change both blocks. Missing one would make the two entry points behave differently without any obvious sign. From what I know of the program, action 0 is wired to the promotion option and action 4 to the ad layout, so both entry points really should open the same screen.

The simplest fix, and the one the code's shape suggests, is to stack the labels so that `case 0:` falls into `case 4: {` and the separate `case 4` block goes away. I considered moving the shared lines into a private helper that both cases call, but that still leaves two branches to keep in step and adds a method for three lines. Merging the labels expresses "these are the same action" directly. I also add a short comment at the merged label, because without it the stacked `case 0:` could look like an accidental missing `break`.

Nothing else changes. Case 1 (share), case 2 (rating dialog) and case 3 (privacy page) keep their own blocks. The `default` branch still catches every other value, including the 5 passed for the feedback option. The header comment already says actions 0 and 4 open the subscription screen, so it stays correct. The field names and the constructor are untouched, so every `new SettingClickListener(this, n)` call compiles and behaves as before.

Take two examples. With action 0, the old and new code both run the same lines and start `SubscriptionActivity`. With action 4, the old code enters its own block further down. The new code enters the merged block at the top and starts the same `SubscriptionActivity` intent, then returns. A test should click listeners built with 0 and with 4 and check that each starts an intent whose component is `SubscriptionActivity`. It should also check that a listener built with 5 still starts `FeedBackActivity`.

@@ -32,8 +32,9 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0: {
-
+            case 0:
+            case 4: {
+                // Both actions open the same subscription screen, so they share this branch.
                 SettingFragment settingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 settingFragment.startActivity(new Intent(settingFragment.requireContext(), SubscriptionActivity.class));
@@ -82,12 +83,6 @@
                 settingFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
                 return;
             }
-            case 4: {
-                SettingFragment settingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                settingFragment.startActivity(new Intent(settingFragment.requireContext(), SubscriptionActivity.class));
-                return;
-            }
             default: {
 
                 SettingFragment settingFragment = this.fragment;
